A post carries its click count and whether the current user has clicked it, but these are two unrelated values. A screen that wants to react to a tap at once must adjust both by hand and remember the old ones in case the server refuses. The post itself should support this: flip the click with its count, never below zero, report whether an answer is outstanding, then keep or undo the click. A further tap while waiting, or on a post without an id, should be declined. Plain setters should still take effect immediately, and JSON must stay unchanged.

The click data in this model is two independent fields, `clickNum` and `clickStatus`, filled from `click_num` and `click_status`. Each has a getter that returns the field and a setter that assigns it. Nothing ties them together, although for a user they are one fact: when the status goes from false to true, the count goes up by one.

That leaves all the work of a tap to the caller. To respond before the server answers, a screen has to read both values, compute the new ones, call two setters, and keep the old pair somewhere until the reply arrives. If it forgets the count, the heart and the number disagree. If it forgets the old pair, a refused click stays on screen. `UserInfo` holds a nullable `DynamicInfo` under `moments`, so the same post object probably travels between several screens, and each would need its own copy of that bookkeeping.

I want the post to own this. The operation has two steps: `toggleClick` applies the click locally, and then either `confirmClick` or `revertClick` ends it, depending on the answer. `isClickPending` tells a screen whether an answer is still outstanding, for instance to dim a button. Sending the request stays with the caller, because this class is a plain data model and should not learn about networking.

Take a post with id 42, a count of 4 and a status of false. Today a caller that only calls `setClickStatus(true)` gets a post with count 4 and status true, which is wrong by one, and the class has no memory of the previous state. With the new method, `toggleClick` returns true and the post reads 5 and true. If the server refuses, `revertClick` brings back 4 and false. If it accepts, `confirmClick` leaves 5 and true and only ends the waiting.

Undoing could be done by arithmetic, simply flipping again and subtracting one, which would need no stored values. That breaks at the lower bound. The count is a primitive, so a response that sends `click_status` as true and omits `click_num` yields 0 and true. Removing that click must not show -1, so I clamp at zero and the post reads 0 and false. Reversing by arithmetic would then give 1 and true, a number the server never sent. Remembering the pair gives back 0 and true exactly.

So I keep the two earlier values in `settledClickNum` and `settledClickStatus`, next to a `clickPending` flag. They are captured at the moment of the toggle. I cannot fill them once in the constructor, because Gson writes the click fields directly after construction without going through the setters, so a baseline taken there would always be 0 and false.

All three fields must be transient. Gson skips transient fields by default, so the JSON this model reads and writes keeps its keys, and no server sees anything new. Java serialization skips them as well. A copy passed to another screen during a pending click therefore carries the optimistic values with nothing pending, and `revertClick` on that copy does nothing. I accept this: the reply belongs to the object on which the tap happened, and a copy that waited for a reply nobody will deliver to it would decline every further tap.

A second tap before the first answer needs a rule. I could let it flip back and count the requests, but neither `confirmClick` nor `revertClick` knows which request it belongs to, so two outstanding clicks would be ambiguous. Declining is simpler and safe: `toggleClick` returns false and changes nothing, and the caller knows not to send anything. The price is that every accepted toggle must be ended by one of the two closing calls, otherwise the post stays pending. The doc comment has to say that.

The constructor starts `momentId` at -1 so that a missing id can be told apart from an id of 0. A click on such a post has nothing to be reported against, so `toggleClick` declines it too. I give the -1 a private name, `NO_MOMENT_ID`, because it is now used in two places that must agree. An id of 0 remains a valid post and can be clicked.

The setters need care. Existing callers expect `getClickNum` to return what they just passed to `setClickNum`, and that must hold even during a pending click. But if fresh data arrives while we wait, a later `revertClick` must not bring back older numbers. So each setter also writes the matching settled field. With 4 and false toggled to 5 and true, a refresh calling `setClickNum(9)` and `setClickStatus(false)` shows 9 and false at once, and a refusal afterwards still gives 9 and false. Without a pending click the extra write has no effect, since the next toggle captures both values again.

I considered having the setters end the pending click instead. That goes wrong when only one of them is called: after `setClickNum(9)` alone, the status would stay true and the refusal could no longer undo it. There is a remaining limit with my rule. If a refresh computed before the click lands and the click then succeeds, `confirmClick` keeps the refreshed values, so the click shows only after newer data arrives. Guessing whether a refreshed count already includes the click would be worse.

`setMomentId` is the other setter involved. If the object is given a different id, an outstanding click belongs to the previous post, and a refusal for it must not overwrite the new post's values. Dropping the pending flag when the id really changes makes that late reply harmless. Setting the same id again leaves the click pending. If the caller starts a new click on the new post before the old reply arrives, it still has to match the reply to the right id itself.

None of this is synchronized, and the existing accessors have no locking either. Taps and replies are probably both handled on the main thread, and that should hold for these calls too. One more point to check is Java serialization: the class is Serializable and its opening lines declare no `serialVersionUID`, so adding public methods changes the default one. That matters only if serialized copies are stored across an app update. I think they are just passed between screens, but that needs confirming.

Tests should pin down the pairs: 4 and false to 5 and true, then both endings; 0 and true to 0 and false and back to 0 and true. They should check that a second toggle returns false and leaves the values alone, that id -1 is declined while id 0 is accepted, and that `confirmClick` and `revertClick` without a pending click change nothing. Setter calls during a pending click followed by a revert deserve a case, as does a change of id. Finally, a Gson round trip in the middle of a click should produce no additional keys.

@@ -3,6 +3,9 @@
  * and a list of ContentData items. Gson calls the no-arg constructor, so the defaults set there
  * remain for any key the JSON omits. A key sent with an explicit null still overwrites a reference
  * field with null.
+ *
+ * A click made on the device can be shown before the server has answered it. The state behind that
+ * is transient, so it reaches neither the JSON nor a serialized copy.
  */
 package com.syradex.lite.vibe.app.lib_commons.model;
 
@@ -16,8 +19,12 @@
 public final class DynamicInfo implements Serializable {
     public static final int $stable = 8;
 
-    /**
-     * click_num and click_status are primitives, so absent keys give 0 and false.
+    /** Value of momentId as long as no id has been received. */
+    private static final long NO_MOMENT_ID = -1L;
+
+    /**
+     * click_num and click_status are primitives, so absent keys give 0 and false. After toggleClick
+     * both hold the values the user should see, which the server may not have accepted yet.
      */
     @SerializedName("click_num")
     private long clickNum;
@@ -25,6 +32,15 @@
     @SerializedName("click_status")
     private boolean clickStatus;
 
+    /**
+     * Click values that revertClick restores. They are only meaningful while clickPending is true.
+     */
+    private transient long settledClickNum;
+
+    private transient boolean settledClickStatus;
+
+    private transient boolean clickPending;
+
     @SerializedName("items")
     private ArrayList<ContentData> contentDataList;
 
@@ -52,7 +68,7 @@
      * an id of 0.
      */
     public DynamicInfo() {
-        this.momentId = -1L;
+        this.momentId = NO_MOMENT_ID;
         this.dynamicContent = ReviewConfig.decodeString("");
         this.itemIds = ReviewConfig.decodeString("");
         this.uid = ReviewConfig.decodeString("");
@@ -61,6 +77,14 @@
         this.contentDataList = new ArrayList<>();
     }
 
+    /**
+     * Keeps the click values as they are now and ends the pending click. Call it when the server
+     * has accepted the click. Does nothing when no click is pending.
+     */
+    public final void confirmClick() {
+        this.clickPending = false;
+    }
+
     public final long getClickNum() {
         return this.clickNum;
     }
@@ -97,12 +121,38 @@
         return this.uid;
     }
 
+    /**
+     * True from a successful toggleClick until confirmClick, revertClick or a change of moment id.
+     */
+    public final boolean isClickPending() {
+        return this.clickPending;
+    }
+
+    /**
+     * Undoes the pending click. Call it when the server has refused the click or could not be
+     * reached. Does nothing when no click is pending.
+     */
+    public final void revertClick() {
+        if (!this.clickPending) {
+            return;
+        }
+        this.clickNum = this.settledClickNum;
+        this.clickStatus = this.settledClickStatus;
+        this.clickPending = false;
+    }
+
+    /**
+     * Takes effect at once, also during a pending click. revertClick then restores this value, so
+     * fresh data is not replaced by older data. The same holds for setClickStatus.
+     */
     public final void setClickNum(long clickNum) {
         this.clickNum = clickNum;
+        this.settledClickNum = clickNum;
     }
 
     public final void setClickStatus(boolean clickStatus) {
         this.clickStatus = clickStatus;
+        this.settledClickStatus = clickStatus;
     }
 
     /**
@@ -122,6 +172,10 @@
     }
 
     public final void setMomentId(long momentId) {
+        if (momentId != this.momentId) {
+            // A late answer to a click on the previous post must not change this one.
+            this.clickPending = false;
+        }
         this.momentId = momentId;
     }
 
@@ -132,4 +186,27 @@
     public final void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Flips the click status and moves the count with it, ahead of the server's answer. After a
+     * true result the caller sends the click and must end it with confirmClick or revertClick.
+     *
+     * @return false, with nothing changed, when a click is still pending or the post has no id
+     */
+    public final boolean toggleClick() {
+        if (this.clickPending || this.momentId == NO_MOMENT_ID) {
+            return false;
+        }
+        this.settledClickNum = this.clickNum;
+        this.settledClickStatus = this.clickStatus;
+        if (this.clickStatus) {
+            // JSON without click_num gives a count of 0 even when click_status is true.
+            this.clickNum = Math.max(0L, this.clickNum - 1L);
+        } else {
+            this.clickNum = this.clickNum + 1L;
+        }
+        this.clickStatus = !this.clickStatus;
+        this.clickPending = true;
+        return true;
+    }
 }
